A role carries its lifetime only as a bare int of minutes, with -1 meaning "undefined". Anyone who wants to know when a role granted at some instant runs out has to repeat the same steps. They check whether the lifetime is defined, convert minutes to a time amount and add it. If they skip the check, an undefined role looks as if it expired one minute before it was granted. Roles should accept and expose their lifetime as a `java.time` duration. They should also answer directly when they expire and whether they have expired, with undefined lifetimes handled consistently.

Today the role stores three things: a trimmed name, an int lifetime in minutes, and a critical flag taken from the name prefix. The only way to supply a lifetime is the two-argument constructor with an int. The one-argument constructor passes RbaConstants.UNDEFINED_TOKEN_LIFETIME on the caller's behalf. Reading the lifetime back goes through getLifetime(), which returns the raw int, and isLifetimeDefined(), which compares that int against the undefined marker. Nothing in the class connects the number to time as the rest of Java models it.

That gap matters because a lifetime is only useful in relation to a point in time. A caller holding a role and the instant it was granted has to check isLifetimeDefined(), call Duration.ofMinutes(getLifetime()), and add the result to the grant instant. The check is easy to forget, and the sentinel makes forgetting costly. For a role built with new RoleImpl("VIEWER"), getLifetime() returns -1, so Duration.ofMinutes(-1) is minus one minute. A grant at 10:00 would then appear to expire at 09:59, and any "has it expired" comparison would say yes at once. The int API gives no hint about this. The javadoc of the int constructor just says "the lifetime in minutes".

What I want is for the class itself to own the conversion, in both directions. Going in, a caller should be able to pass a Duration, with null as the natural "no lifetime" value instead of the magic -1. Coming out, the lifetime should be readable as an optional duration that is empty when undefined. On top of that, two small questions should be answerable directly: when a role granted at a given instant expires, and whether it has expired at a given "now".

For the input side I add a third constructor taking a String and a Duration. It delegates to the existing int constructor through a private static conversion helper. This keeps one real constructor, so the name assertion, the trimming and the critical-prefix derivation stay in a single place. The helper maps null to RbaConstants.UNDEFINED_TOKEN_LIFETIME. Because the class stores whole minutes in an int, the helper has to refuse anything it cannot represent faithfully. A negative duration is rejected. A duration that is not a whole number of minutes, such as Duration.ofSeconds(90), is rejected rather than silently truncated to one minute. A duration whose minute count exceeds Integer.MAX_VALUE is rejected instead of wrapping around. In each case the helper throws IllegalArgumentException with the offending value in the message. I test the whole-minute condition by rebuilding Duration.ofMinutes(minutes) and comparing it with the input. That catches leftover seconds and nanoseconds alike, and Duration.toMinutes() cannot overflow because it divides seconds by 60.

I considered rounding partial minutes up, since a shorter lifetime is the safer error. But silent rounding is exactly the kind of hidden conversion this work removes, and a caller who genuinely has seconds can round explicitly. Rejecting negatives also matters for another reason. Duration.ofMinutes(-1) would otherwise map straight onto the undefined sentinel, and a caller passing "minus one minute" would quietly get an undefined role.

Overload resolution is not a concern for existing callers. RoleUtils and TextTokenDecoder pass int values (or int array elements) as the second argument, so they still bind to the int constructor. The one-argument constructor's this(name, RbaConstants.UNDEFINED_TOKEN_LIFETIME) is likewise an int call. A literal null second argument can only bind to the Duration overload, since int cannot be null, so there is no ambiguity. One ordering detail: in the Duration constructor the lifetime is converted before the name assertion runs. A call with both a blank name and a bad duration therefore reports the duration problem first. Both are argument errors, so I accept that.

For the output side, getLifetimeDuration() returns Optional.empty() when isLifetimeDefined() is false. Otherwise it returns Optional.of(Duration.ofMinutes(this.lifetime)). I deliberately reuse isLifetimeDefined() rather than re-testing for -1, so that "undefined" has exactly one definition in the class. That has a consequence I document rather than hide. The int constructor still accepts any int, and isLifetimeDefined() treats every value other than -1 as defined, including other negatives. So a role built as new RoleImpl("X", -5) yields a duration of minus five minutes. Changing that would change what existing int callers get from isLifetimeDefined(), which is out of scope here.

getExpirationTime(Instant grantedAt) maps the optional duration onto grantedAt.plus(duration). It is empty for an undefined lifetime, which tells the caller the role does not run out by itself. A null grant instant throws IllegalArgumentException. Letting a NullPointerException surface from inside the mapping would be less helpful, and an empty result would be wrong. Instant.plus can throw DateTimeException near the limits of the Instant range, and I note that in the javadoc instead of catching it.

isExpiredAt(Instant grantedAt, Instant now) builds on that. It is true when an expiration time exists and now is not before it, and false when the lifetime is undefined. I treat the expiry instant itself as expired, because a lifetime of thirty minutes should not still be valid at minute thirty. The same reasoning gives a zero lifetime, which is defined, an expiry equal to the grant time, so such a role is expired from its first instant. A null now throws IllegalArgumentException as well.

Some worked values. new RoleImpl("VIEWER", Duration.ofMinutes(30)) stores a lifetime of 30, exactly as new RoleImpl("VIEWER", 30) does, so the two are equal and hash alike. Its getLifetimeDuration() is PT30M. With a grant at 2024-01-01T10:00:00Z, getExpirationTime gives 10:30:00Z. isExpiredAt returns false at 10:29:59Z and true at 10:30:00Z. For new RoleImpl("VIEWER"), under the current code the manual conversion gives minus one minute and an expiry at 09:59:00Z. With the new methods, getLifetimeDuration() is empty, getExpirationTime is empty, and isExpiredAt is false at any time. new RoleImpl("VIEWER", Duration.ofSeconds(90)) throws instead of producing a one-minute role.

Equality, hashing, ordering, cloning and toString are untouched, because the stored state is still the same three fields. The fields stay final, so immutability holds as well. The file's header comment describes the lifetime purely as minutes with a -1 marker, and the class javadoc does not mention the lifetime at all. I extend both so they mention the duration view and the expiry helpers, and the existing sentences stay true. The new imports are java.time.Duration, java.time.Instant and java.util.Optional, all from the standard library.

A test should pin down several things. The int and Duration constructors agree for the same minute count, and a null duration gives an undefined lifetime. Negative, fractional-minute and overlong durations are each rejected with IllegalArgumentException. getLifetimeDuration() is empty exactly when isLifetimeDefined() is false. Expiration arithmetic holds for a concrete grant instant. isExpiredAt is false one second before the boundary, true exactly on it, and false throughout for an undefined role. Null arguments to the expiry methods should also be covered.

@@ -2,14 +2,22 @@
  * Represents a role as an immutable name with a lifetime in minutes, where -1 marks an undefined
  * lifetime. The critical flag is not passed in; it is derived once from the trimmed name's prefix.
  * Equality and hashing cover name, flag and lifetime, while ordering uses the name alone.
+ * The lifetime can also be supplied and read back as a java.time Duration, and combined with a
+ * grant instant to tell when the role expires.
  */
 package cern.rbac.common.impl;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 import cern.accsoft.commons.util.Assert;
 import cern.rbac.common.Role;
 
 /**
- * Implementation of {@link Role} interface
+ * Implementation of {@link Role} interface. Besides the raw lifetime in minutes, the lifetime is
+ * available as a {@link Duration}, and the expiration of a role granted at a given instant can be
+ * computed directly.
  * 
  */
 public class RoleImpl implements Role, Cloneable, Comparable<RoleImpl> {
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Creates a new role with specified name and lifetime given as a duration. A {@code null}
+     * duration means the lifetime is undefined.
+     * 
+     * @param name - the role name
+     * @param lifetime - the lifetime, a non-negative whole number of minutes, or {@code null}
+     * @throws IllegalArgumentException if the duration is negative, is not a whole number of
+     *             minutes or is too long to be expressed in minutes as an int
+     */
+    public RoleImpl(String name, Duration lifetime) {
+        this(name, toLifetimeMinutes(lifetime));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,6 +96,50 @@
     public boolean isLifetimeDefined() {
         // Any value other than -1 counts as defined, including 0 and other negative numbers.
         return this.lifetime != RbaConstants.UNDEFINED_TOKEN_LIFETIME;
+    }
+
+    /**
+     * Returns the lifetime of this role as a duration. Lifetimes given as negative minutes other
+     * than the undefined marker count as defined and give a negative duration.
+     * 
+     * @return the lifetime, or an empty optional if the lifetime is undefined
+     */
+    public Optional<Duration> getLifetimeDuration() {
+        if (!isLifetimeDefined()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMinutes(this.lifetime));
+    }
+
+    /**
+     * Returns the instant at which this role expires when granted at the given instant
+     * 
+     * @param grantedAt - the instant the role was granted
+     * @return the expiration instant, or an empty optional if the lifetime is undefined
+     * @throws IllegalArgumentException if the grant instant is null
+     * @throws java.time.DateTimeException if the expiration falls outside the supported range
+     */
+    public Optional<Instant> getExpirationTime(Instant grantedAt) {
+        if (grantedAt == null) {
+            throw new IllegalArgumentException("Role grant time is null");
+        }
+        return getLifetimeDuration().map(grantedAt::plus);
+    }
+
+    /**
+     * Tells whether this role, granted at the given instant, has expired at the given time. A role
+     * is expired from its expiration instant on; a role with undefined lifetime never expires.
+     * 
+     * @param grantedAt - the instant the role was granted
+     * @param now - the instant to check against
+     * @return true if the lifetime is defined and {@code now} is not before the expiration
+     * @throws IllegalArgumentException if any of the instants is null
+     */
+    public boolean isExpiredAt(Instant grantedAt, Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("Time to check role expiration against is null");
+        }
+        return getExpirationTime(grantedAt).map(expiration -> !now.isBefore(expiration)).orElse(false);
     }
 
     /**
@@ -148,4 +213,24 @@
         return this.name.compareTo(role.name);
     }
 
+    /**
+     * Converts a lifetime duration to the number of minutes stored by the role
+     */
+    private static int toLifetimeMinutes(Duration lifetime) {
+        if (lifetime == null) {
+            return RbaConstants.UNDEFINED_TOKEN_LIFETIME;
+        }
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("Role lifetime is negative: " + lifetime);
+        }
+        long minutes = lifetime.toMinutes();
+        if (!Duration.ofMinutes(minutes).equals(lifetime)) {
+            throw new IllegalArgumentException("Role lifetime is not a whole number of minutes: " + lifetime);
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Role lifetime is too long: " + lifetime);
+        }
+        return (int) minutes;
+    }
+
 }
